The console commands that ping the database 10, 100 or 1000 times say nothing about how the run went. Someone exercising the pool has to count error log entries to learn how many pings failed, and has no idea how long the run took. After each repeated ping, print one line with the number of pings made, how many succeeded, how many failed, and the elapsed time in milliseconds. A failed ping must still be logged as it is today and must not stop the run. The single ping should stay as it is, without a summary.

The three repeated ping commands each carry their own loop, identical apart from the bound: 10, 100 or 1000. Each loop calls pingDatabase and prints nothing itself. Because pingDatabase is void, the loop could not tell a good ping from a bad one even if it wanted to. A failure goes to LoggingFW with code 40000 and is then forgotten, so the person at the console gets no result for the run as a whole.

The information exists at exactly one point, inside pingDatabase. There are two ways for it to fail: getConnection throws an SQLException and the method leaves early, or something in the query block throws and the second catch logs it. So the first step is to let pingDatabase report its outcome as a boolean: false from the early exit, true once the row fetch has completed, and false at the end of the method, which is only reached after the second catch has run. Returning from inside the try is safe here because the finally block still runs and hands the connection back to the pool.

I considered letting exceptions escape from pingDatabase and counting them in the loop. That would move the logging and would also force the single ping branch to handle them, for no gain. A counter field on the class would work too, but it would need resetting before every run, and a return value has no such trap. The single ping branch can simply ignore the returned value, so that command prints and logs just what it does now.

With an outcome available, the counting and timing need to live somewhere. Writing them into three copied loops would triple the new code, so I put the loop in one helper, pingRepeatedly, which takes the number of pings. The three branches then differ only in the number they pass, as they differ only in the bound today. The command comparisons and their order are untouched.

For timing I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a run could otherwise give a nonsensical figure. Dividing by 1000000 gives whole milliseconds, so a very fast run may show 0 ms, which is acceptable for a console aid. The measured time covers the whole run, including borrowing and releasing connections and logging failures. That suits a tool meant to exercise the pool, and if getConnection waits for a free connection, which still has to be checked, that wait is counted as well.

Take the 10-ping command when every query works and the run takes 42 ms. Today the loop finishes without printing anything of its own. With the change it prints "Pings: 10, succeeded: 10, failed: 0, elapsed: 42 ms". Now take the 100-ping command while getConnection throws every time. Today that gives 100 log calls and no total. Afterwards the same 100 log calls happen, and the line starts "Pings: 100, succeeded: 0, failed: 100".

What counts as success deserves care. The value returned by rs.next() is ignored today, and I keep it that way: a query that executes and returns no row is still a database that answered, so it counts as succeeded. Only an exception caught in pingDatabase makes a failure. An unchecked exception from getConnection or release is not caught there, so it still ends the run as it does now, and in that case no summary appears. The failed count is derived as the total minus the successes, so the two always add up to the number of pings.

A test should pin down that a run with some failing pings still makes the full number of attempts, that the succeeded and failed figures match what happened, and that each borrowed connection is released on both the good and the bad path. It should also check that the single ping prints no summary. The elapsed figure should only be checked as a non-negative number. The comment at the top and the one on pingDatabase need a short addition, since they describe what the commands and the method do.

@@ -3,7 +3,8 @@
  * singleton. A command can ping the database once or 10, 100 or 1000 times, print available versus
  * total connections, request garbage collection, show a message or release idle connections. run
  * repeats processCommand until that returns false, and prints decoded text after each handled
- * command.
+ * command. A repeated ping also prints how many pings succeeded and failed and how long the whole
+ * run took.
  */
 package com.velronia.sradef;
 
@@ -34,21 +35,24 @@
 	 * Returns early after logging with code 40000 when no connection is obtained, so release only
 	 * ever gets a borrowed connection; once borrowed, any query failure is logged and the finally
 	 * block still returns it.
+	 *
+	 * @return true if the query ran without an exception, false if a failure was logged
 	 */
-	private void pingDatabase() {
+	private boolean pingDatabase() {
 		Connection con = null;
 		try {
 			con = ConnectionPool.getInstance().getConnection();
 		}
 		catch (SQLException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
-			return;
+			return false;
 		}
 		try {
 			Statement stmt = con.createStatement();
 			ResultSet rs = stmt.executeQuery(StringDecoder.decode(""));
 			// Only the first row is fetched and its value is not read.
 			rs.next();
+			return true;
 		}
 		catch (Exception e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
@@ -56,6 +60,26 @@
 		finally {
 			ConnectionPool.getInstance().release(con);
 		}
+		return false;
+	}
+
+	/**
+	 * Pings the database nTimes times, carrying on after a failed ping, and then prints one line
+	 * with the outcome counts and the elapsed time of the whole run.
+	 */
+	private void pingRepeatedly(int nTimes) {
+		int nSucceeded = 0;
+		long lStart = System.nanoTime();
+		for ( int nCounter = 0; nCounter < nTimes; nCounter++ ) {
+			if ( pingDatabase() ) {
+				nSucceeded++;
+			}
+		}
+		long lElapsedMillis = (System.nanoTime() - lStart) / 1000000;
+		System.out.println( "Pings: " + nTimes
+			+ ", succeeded: " + nSucceeded
+			+ ", failed: " + (nTimes - nSucceeded)
+			+ ", elapsed: " + lElapsedMillis + " ms" );
 	}
 	
 	private boolean processCommand() {
@@ -68,23 +92,11 @@
 		if ( cmd.equals("") ) {
 			pingDatabase();
 		} else if ( cmd.equals(StringDecoder.decode("")) ) {
-			int nCounter = 0;
-			while ( nCounter < 10 ) {
-				nCounter++;
-				pingDatabase();
-			}
+			pingRepeatedly(10);
 		} else if ( cmd.equals(StringDecoder.decode("")) ) {
-			int nCounter = 0;
-			while ( nCounter < 100 ) {
-				nCounter++;
-				pingDatabase();
-			}
+			pingRepeatedly(100);
 		} else if ( cmd.equals(StringDecoder.decode("")) ) {
-			int nCounter = 0;
-			while ( nCounter < 1000 ) {
-				nCounter++;
-				pingDatabase();
-			}
+			pingRepeatedly(1000);
 		} else if ( cmd.equals(StringDecoder.decode("")) ) {
 			// Prints the available count, then a decoded separator, then the pool size.
 			System.out.println( new StringBuilder( StringDecoder.decode("") )
